When the push tests fail on an unexpected number of notifications or a missing news subscription, the failure does not show what was actually there. Make those failures report the notifications posted and the topic operations queued, so the cause can be read from the test output.

Two checks here are right about what they demand but say little when they fail. `posted` calls `single()` on the notifications from the shadow manager, so a wrong count surfaces as a standard library exception saying only that the list is empty or has more than one element. The subscription check hands `waitFor` a fixed description, "the news subscription", so the contents of `topic_operation_queue` cannot be part of what the test passes on. In both cases the useful evidence is at hand and gets lost.

For notifications I assert the size first, with a message listing each title and text. Suppose both "Nueva ruta" / "Visita guiada" and "Aviso" / "Sin enlace" are present: today `single()` complains of more than one element, while afterwards the message contains `[Nueva ruta: Visita guiada, Aviso: Sin enlace]` and the counts 1 and 2. With nothing posted it shows `[]`. I read the extras as character sequences, because a styled title would not come back from `getString`, and a missing one simply prints as null. `single()` and the `cancelAll()` after it stay, so a passing call still returns the same notification and clears it from the manager.

For the queue, putting its value into the description given to `waitFor` is tempting, but that string is built before the waiting starts and would show a stale state. I therefore read the queue again once the wait has failed and throw an `AssertionError` carrying that value, with the original failure as its cause. I catch `Throwable` because the type `waitFor` throws still has to be checked, and nothing is swallowed since the handler always throws. A queue holding `S!other` is then distinguishable from an empty one, which the quotes around the value make plain.

The conditions themselves do not move: exactly one notification, and a queue containing `S!news`. What differs is the failure type and text. No new test is needed, as these are the tests' own diagnostics; temporarily expecting a different topic is enough to see the message by hand.

@@ -33,9 +33,15 @@
 
     private fun posted(): Notification {
         val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager).allNotifications
+        // Names what was posted, since a wrong count alone does not tell which message caused it.
+        val contents = notifications.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        assertEquals("One notification expected, posted: $contents", 1, notifications.size)
         // Takes the single posted notification and cancels all, so the next call sees only the
         // newer one.
-        return shadowOf(manager).allNotifications.single().also { manager.cancelAll() }
+        return notifications.single().also { manager.cancelAll() }
     }
 
     @Test
@@ -76,6 +82,12 @@
         assertEquals("token-1", PreferencesManager.custom[PreferencesManager.Properties.FCM_TOKEN, ""])
         // The messaging library queues the subscription here until it can reach its servers.
         val topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-        waitFor("the news subscription") { topics.getString("topic_operation_queue", "")!!.contains("S!news") }
+        fun queued() = topics.getString("topic_operation_queue", "")!!
+        try {
+            waitFor("the news subscription") { queued().contains("S!news") }
+        } catch (e: Throwable) {
+            // Read again here, so the failure shows the queue as it was when the wait ended.
+            throw AssertionError("No news subscription, queued operations: \"${queued()}\"", e)
+        }
     }
 }
